When the store layout is missing one of its required views, binding fails with an exception that names only the first absent id. The remaining lookups never run, so if several ids were renamed or dropped together, each one only comes to light on a later run. I'd like one failed bind to report every missing id, in the same order the views are checked. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and logs may match on it. Successful binds must behave exactly as before.

Today bind resolves the fourteen required children one at a time inside a labelled block named missingId. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control then drops to the code after the block. That code converts the id it still holds into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap is therefore the only gap anyone learns about. The lookups after it never happen, so the code does not even know whether they would succeed.

The cause of the awkwardness is structural. The labelled block turns "this view is missing" into "stop now", and the only state that survives the break is a single int. To report more than one id, the code has to keep going after a miss and remember every miss along the way. A single variable cannot do that.

This matters most when the layout and this class drift apart by more than one view, for example when a section of the store screen is reworked and several ids change together. Each run then surfaces one name, someone fixes it, and the next run surfaces the next one. A message that lists the whole set in one go turns that loop into a single fix. The work is cheap because it is just fourteen lookups against a hierarchy that has already been inflated.

I plan to replace the block with a flat sequence of lookups, one per required view, all in the same order as today. They go through a small private generic helper. The helper takes the root, the id and a list of strings. It calls findChildViewById exactly as the current lines do, and when the result is null it appends the readable resource name of that id to the list. Either way it returns the result, which may be null. After the fourteen lookups, bind checks the list. If the list is empty, every local is non-null and bind builds the instance just as it does now. If the list is not empty, bind throws.

I considered keeping the labelled block and bolting a list onto it, but that does not work. The point of the block is to jump out early, and once the code stops jumping out the label has no purpose. The alternative of writing out fourteen inline if statements that each append a name is possible, but it repeats the same three lines fourteen times. A generic helper keeps each lookup on one line and keeps the null-to-name conversion in one place. The helper can be generic because findChildViewById is itself generic over View subtypes. The declared type of each local therefore fixes the helper's type argument, and the call sites keep their current types without any casts.

For the exception message I keep two shapes. When exactly one id is missing, bind throws with the exact text it uses now: the same "Missing required view with ID: " prefix, joined with concat to the single name. Anything that matches on that string keeps working. When two or more are missing, bind switches to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I join them with TextUtils.join from the platform rather than String.join. TextUtils.join is available on every API level the module probably targets, while String.join depends on the minimum SDK or on desugaring, which I would rather not rely on here. The exception type stays NullPointerException in both cases, so a caller that catches it is unaffected.

Here is an example with a layout that has app_bar but lacks container. The current lines set id to container's id, break out, and throw "Missing required view with ID: " followed by the package-qualified name ending in id/container. None of the twelve later ids are looked up. Under the new lines, container is recorded, the other thirteen lookups run and succeed, the list holds exactly one name, and the thrown text is identical to today's.

Now take a layout that lacks both container and tv_pressure. The current lines report only container, and tv_pressure stays hidden until container is restored. Under the new lines both names are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the container name, a comma and a space, and then the tv_pressure name. Because the helper appends in call order and the calls keep the field order, the listing always matches the field order.

On the success path nothing observable changes. The same ids are looked up in the same order, the same constructor call runs with the same arguments, and the cast of rootView to LinearLayout still happens at that point. A root that is not a LinearLayout but contains all fourteen ids therefore still fails with ClassCastException, exactly as the bind documentation says. One subtle difference on the failure path is that getResourceName is now called once for every missing id rather than once in total. Every id comes from R, so each should resolve. The list only ever grows during the failure path, and its size is at most fourteen.

I also need to keep the comments honest. The class header currently says that the first absent id ends the lookup with an exception naming it, and that sentence becomes false. It should say instead that every absent id is collected and named in a single exception. The comment at the top of bind likewise says the lookup stops at the first missing view, so it needs rewording. The existing comment about getResourceName moves into the helper, where that call now lives, and the comment on the return line stays true as written.

Callers are unaffected in what they pass and what they get back. The fragment calls inflate with its container and false. That path still inflates the layout, skips the addView, and hands the root to bind, and on a complete layout bind returns the same fully populated instance as before. The public surface does not change: no field, constructor or method signature is touched, and the new helper is private. The new imports are ArrayList and List from java.util and TextUtils from android.text.

The helper is annotated Nullable, because null is exactly what it returns for a missing view, and its parameters are NonNull. Locals that are briefly null before the list check are fine, because the constructor is reached only when the list is empty. Static analysis may not be able to prove that link between the list and the locals. That is worth accepting for the clearer report, and it is no weaker than the guarantee the labelled block gave.

A test should pin down three things. First, a view hierarchy with all fourteen ids binds successfully and every public field refers to the matching child. Second, a hierarchy missing exactly one id throws NullPointerException whose message equals today's singular text for that id. Third, a hierarchy missing two or more ids, for instance container and tv_pressure, throws NullPointerException whose message uses the plural prefix and lists the names in field order, separated by a comma and a space. A fourth case worth adding is a hierarchy missing every id, which should list all fourteen names in field order.

@@ -3,12 +3,13 @@
  * a LinearLayout root: the app bar, collapsing toolbar, refresh layout, wave loader, people and
  * place rows, and several text views. Callers either call inflate, which builds the layout and
  * hands the new root to bind, or pass an already inflated view straight to bind. bind resolves
- * every child by id in a fixed order and builds the instance only if all of them are found. The
- * first absent id ends the lookup with a NullPointerException that names it, and once built the
- * references never change.
+ * every child by id in a fixed order and builds the instance only if all of them are found. Every
+ * absent id is collected during the lookup, and the single NullPointerException that follows names
+ * all of them in that order; once built the references never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.talberel.ui.loading.LoadRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetailStoreBinding implements ViewBinding {
   /**
@@ -130,103 +134,51 @@
    */
   @NonNull
   public static RetailStoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed. The checks run in field order, so with app_bar present and container absent the
-    // error names container and no later view is looked up.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up every required child view in field order, collecting the name of each one that is
+    // missing instead of stopping at the first, so one failure reports the whole gap.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missing);
+    LinearLayout container = findRequired(rootView, R.id.container, missing);
+    ImageView ivPeople = findRequired(rootView, R.id.iv_people, missing);
+    LinearLayout layoutPeople = findRequired(rootView, R.id.layout_people, missing);
+    LinearLayout layoutPlace = findRequired(rootView, R.id.layout_place, missing);
+    LoadRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+    View statusBar = findRequired(rootView, R.id.status_bar, missing);
+    CollapsingToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missing);
+    TextView tvPersonCount = findRequired(rootView, R.id.tv_person_count, missing);
+    TextView tvPressure = findRequired(rootView, R.id.tv_pressure, missing);
+    TextView tvQueueCount = findRequired(rootView, R.id.tv_queue_count, missing);
+    TextView tvStoreName = findRequired(rootView, R.id.tv_store_name, missing);
+    TextView tvStoreOrg = findRequired(rootView, R.id.tv_store_org, missing);
+    WaveLoadingView waveLoading = findRequired(rootView, R.id.wave_loading, missing);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the exact message this method has always thrown.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_people;
-      ImageView ivPeople = ViewBindings.findChildViewById(rootView, id);
-      if (ivPeople == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded.
+    return new RetailStoreBinding((LinearLayout) rootView, appBar, container, ivPeople,
+        layoutPeople, layoutPlace, refreshLayout, statusBar, toolbarLayout, tvPersonCount,
+        tvPressure, tvQueueCount, tvStoreName, tvStoreOrg, waveLoading);
+  }
 
-      id = R.id.layout_people;
-      LinearLayout layoutPeople = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_place;
-      LinearLayout layoutPlace = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPlace == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      LoadRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_count;
-      TextView tvPersonCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pressure;
-      TextView tvPressure = ViewBindings.findChildViewById(rootView, id);
-      if (tvPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_queue_count;
-      TextView tvQueueCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_org;
-      TextView tvStoreOrg = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreOrg == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_loading;
-      WaveLoadingView waveLoading = ViewBindings.findChildViewById(rootView, id);
-      if (waveLoading == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded.
-      return new RetailStoreBinding((LinearLayout) rootView, appBar, container, ivPeople,
-          layoutPeople, layoutPlace, refreshLayout, statusBar, toolbarLayout, tvPersonCount,
-          tvPressure, tvQueueCount, tvStoreName, tvStoreOrg, waveLoading);
+  /**
+   * Resolves one required child by id. When it is absent, records the name of the id in missing
+   * and returns null, leaving bind to decide when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
